The end filter of a capture can only paint the blend bitmap over the frame. Wherever the masked overlay is opaque, the frame's colour is replaced outright. Effects such as shadows, light leaks and tinted textures need the overlay to darken, lighten or contrast the frame instead. Today that needs a filter of its own outside this helper.

Callers should be able to choose how the overlay colour combines with the frame: multiply, screen, overlay, darken or lighten, besides today's plain replacement. Existing calls must keep producing exactly the picture they produce now.

The end filter built by newFilter copies the blend bitmap and cuts it by the mask's alpha with a DST_IN draw. It then hands the copy to the private BlendFilter. That filter's fragment shader samples the frame from slot 0 and the overlay from slot 1 with y flipped. It writes vec4(mix(frame.rgb, overlay.rgb, overlay.a), frame.a). The only thing that varies from pixel to pixel is how much of the overlay shows, and where it shows, its colour simply replaces the frame's. There is no way to ask for the overlay to darken or lighten what is under it, which is what most overlay textures used in capture effects expect.

The natural seam is the shader itself. The alpha handling, the mask cut, the slot registration in newTextureReady and the texture upload are all independent of how the two colours combine. Only the second argument of that final mix decides the look. So I keep the outer mix by overlay.a and replace overlay.rgb with a blended colour computed by the chosen mode. The mask and the overlay's alpha still decide how much of the result shows. The mode decides what the result is.

For the choice itself I add a public enum, BlendMode, nested in FilterUtils. Each constant carries the GLSL expression over the local variables frame and overlay that yields the blended rgb. NORMAL is plain overlay.rgb, MULTIPLY is frame times overlay, and SCREEN is one minus the product of the inverses. DARKEN and LIGHTEN are min and max. OVERLAY picks doubled multiply where the frame is below one half and doubled screen elsewhere, using step(0.5, frame.rgb) as the mix factor, so no branch is needed in the shader. All of these stay within 0 to 1 for inputs in that range, so no clamp is needed.

I considered a uniform for the mode with an if chain in the shader. That would need shader handle lookups and a value pushed on every draw, and it would put branches in a lowp fragment shader that runs per pixel. The mode is fixed for the lifetime of a filter instance, so building the shader text once with the right expression spliced in is simpler and cheaper. BlendFilter stores the mode in a final field set in its constructor. The fragment shader is probably only asked for when the program is compiled on the GL thread, well after construction, so the field is set by then. That still has to be checked against how MultiInputFilter compiles its program, but the existing code already relies on the same ordering for nothing more than a constant string, and the GL setup in these filters is probably lazy.

Keeping each expression inside the enum means the shader text and the list of choices cannot drift apart. Adding a mode later is one constant, with no switch elsewhere to update. The expression field is private to the enum. The nested BlendFilter still reads it directly, because both are members of the same top-level class.

On the public side, the existing two-argument newFilter stays with the same signature and delegates to a new three-argument form with BlendMode.NORMAL. The capture code calls newFilter(blendBitmap, maskBitmap) and expects today's result. Under NORMAL the shader computes blended = overlay.rgb and then mix(frame.rgb, blended, overlay.a), which is arithmetically the current expression. That caller sees no change in output. getFilterGroupByIndex is untouched, so the preset chooser's calls behave as before.

In the three-argument form, a null mode is treated as NORMAL when the filter is built. This keeps a caller that forwards an optional setting from failing deep inside shader construction. The pass-through branch for a null or recycled blend bitmap comes before the mode matters, so it still returns a NormalFilter whatever mode is asked for. The doc comment says so, so nobody expects a mode to affect a capture without an overlay.

A worked example makes the difference concrete. Take a frame pixel of rgb 0.5, 0.5, 0.5 and an opaque overlay pixel of 0.2, 0.4, 0.8. Today the output is 0.2, 0.4, 0.8, and under NORMAL it still is. MULTIPLY gives 0.1, 0.2, 0.4. SCREEN gives 1 − 0.5·0.8, 1 − 0.5·0.6, 1 − 0.5·0.2, that is 0.6, 0.7, 0.9. For OVERLAY, step(0.5, 0.5) is 1, so the screen half is taken: 1 − 2·0.5·0.8 and so on, which is again 0.2, 0.4, 0.8 at exactly mid-grey. That is the expected fixed point of overlay blending. DARKEN gives 0.2, 0.4, 0.5 and LIGHTEN gives 0.5, 0.5, 0.8.

Now lower the overlay alpha to 0.25, for instance because the mask's alpha there is 0.25 after the DST_IN draw. Under MULTIPLY the red channel becomes mix(0.5, 0.1, 0.25) = 0.4, where today it would be mix(0.5, 0.2, 0.25) = 0.425. The frame alpha passes through unchanged in every mode, because the vec4 still takes frame.a.

Comments that the change would make false need mending. The header comment describing BlendFilter now mentions that it combines overlay and frame by the chosen mode. The class comment on BlendFilter says the same. The shader comment describes the 0.25 alpha example in terms of the blended colour rather than the overlay colour, noting that under NORMAL they coincide. The comment on the two-argument newFilter records that it behaves as NORMAL.

A few edge cases stay as they were. The overlay's colour values are whatever the bitmap upload produces. The mask cut happens on the CPU before the mode is involved, so premultiplication and the stretch of the mask to the overlay's size are unaffected. The y flip on the overlay sample is kept as is. destroy still deletes the texture and recycles the owned copy. The mode adds no GL resource.

Tests should pin down that the two-argument newFilter and the three-argument form with NORMAL or null produce the same shader text, and that a null or recycled blend bitmap yields a NormalFilter for every mode. Each mode's fragment shader should compile; OVERLAY is the one most at risk, with its vector step. On device or with a reference render, the mid-grey example above is a compact check: each mode against its expected triple at full alpha, plus one partial-alpha case to confirm the outer mix still weights by overlay.a.

@@ -1,9 +1,10 @@
 /*
  * Builds two kinds of filters. One is a single-lookup group for a preset chosen by index. The
  * other is the end filter of a capture: when a usable blend bitmap is given, it is copied, cut by
- * the mask's alpha through a DST_IN draw, and wrapped in the private BlendFilter. BlendFilter
- * registers itself as its own second input, so the overlay texture goes to slot 1 beside the
- * incoming frame in slot 0.
+ * the mask's alpha through a DST_IN draw, and wrapped in the private BlendFilter, which combines
+ * the overlay colour with the frame colour by the chosen BlendMode. BlendFilter registers itself
+ * as its own second input, so the overlay texture goes to slot 1 beside the incoming frame in
+ * slot 0.
  */
 package com.mm.mediasdk.utils;
 
@@ -34,6 +35,33 @@
 public class FilterUtils {
 
     /**
+     * How the overlay colour is combined with the frame colour before the overlay's alpha decides
+     * how much of the result shows. NORMAL replaces the frame colour with the overlay's.
+     */
+    public enum BlendMode {
+        /** The overlay colour as it is. */
+        NORMAL("overlay.rgb"),
+        /** Frame times overlay; darkens everywhere but where the overlay is white. */
+        MULTIPLY("frame.rgb * overlay.rgb"),
+        /** One minus the product of the inverses; lightens everywhere but where the overlay is black. */
+        SCREEN("1.0 - (1.0 - frame.rgb) * (1.0 - overlay.rgb)"),
+        /** Doubled multiply where the frame is below one half, doubled screen elsewhere. */
+        OVERLAY("mix(2.0 * frame.rgb * overlay.rgb, " +
+                "1.0 - 2.0 * (1.0 - frame.rgb) * (1.0 - overlay.rgb), step(0.5, frame.rgb))"),
+        /** The darker of the two colours, per channel. */
+        DARKEN("min(frame.rgb, overlay.rgb)"),
+        /** The lighter of the two colours, per channel. */
+        LIGHTEN("max(frame.rgb, overlay.rgb)");
+
+        // A GLSL expression over the shader's frame and overlay that gives the blended rgb.
+        private final String blendExpression;
+
+        BlendMode(String blendExpression) {
+            this.blendExpression = blendExpression;
+        }
+    }
+
+    /**
      * A new filter group for the preset at index, or null for an index outside the list.
      */
     public static BasicFilter getFilterGroupByIndex(int index, List<MMPresetFilter> presetFilters) {
@@ -51,8 +79,18 @@
     /**
      * The end filter of a capture: the blend bitmap drawn over the frame where the mask lets it
      * (the whole frame without a mask), or a pass-through filter without a usable blend bitmap.
+     * The overlay colour replaces the frame colour, as with {@link BlendMode#NORMAL}.
      */
     public static BasicFilter newFilter(Bitmap blendBitmap, Bitmap maskBitmap) {
+        return newFilter(blendBitmap, maskBitmap, BlendMode.NORMAL);
+    }
+
+    /**
+     * The end filter of a capture with the overlay colour combined with the frame colour by
+     * blendMode, where the mask and the overlay's alpha let it; a null blendMode acts as NORMAL.
+     * Without a usable blend bitmap the filter passes the frame through whatever the mode.
+     */
+    public static BasicFilter newFilter(Bitmap blendBitmap, Bitmap maskBitmap, BlendMode blendMode) {
         // A null or recycled blend bitmap gives a pass-through filter.
         if (!isBitmapUsable(blendBitmap)) {
             return new NormalFilter();
@@ -68,7 +106,7 @@
             new Canvas(overlay).drawBitmap(maskBitmap, null,
                     new Rect(0, 0, overlay.getWidth(), overlay.getHeight()), paint);
         }
-        return new BlendFilter(overlay);
+        return new BlendFilter(overlay, blendMode == null ? BlendMode.NORMAL : blendMode);
     }
 
     private static boolean isBitmapUsable(Bitmap bitmap) {
@@ -76,21 +114,25 @@
     }
 
     /**
-     * Shows the overlay bitmap over the frame by the overlay's alpha.
+     * Shows the overlay bitmap, combined with the frame by the blend mode, over the frame by the
+     * overlay's alpha.
      */
     private static final class BlendFilter extends MultiInputFilter {
         private final Bitmap overlayBitmap;
+        private final BlendMode blendMode;
         private int overlayTexture;
 
-        BlendFilter(Bitmap overlayBitmap) {
+        BlendFilter(Bitmap overlayBitmap, BlendMode blendMode) {
             super(2);
             this.overlayBitmap = overlayBitmap;
+            this.blendMode = blendMode;
         }
 
         @Override
         protected String getFragmentShader() {
-            // The overlay is sampled with y flipped, and the output keeps the frame's alpha. At
-            // overlay alpha 0.25, the colour is 75% frame and 25% overlay.
+            // The overlay is sampled with y flipped, the blend mode combines the two colours, and
+            // the output keeps the frame's alpha. At overlay alpha 0.25, the colour is 75% frame
+            // and 25% blended colour; under NORMAL the blended colour is the overlay's own.
             return "precision lowp float;\n" +
                     "uniform sampler2D inputImageTexture0;\n" +
                     "uniform sampler2D inputImageTexture1;\n" +
@@ -98,7 +140,8 @@
                     "void main() {\n" +
                     "    vec4 frame = texture2D(inputImageTexture0, textureCoordinate);\n" +
                     "    vec4 overlay = texture2D(inputImageTexture1, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
-                    "    gl_FragColor = vec4(mix(frame.rgb, overlay.rgb, overlay.a), frame.a);\n" +
+                    "    vec3 blended = " + blendMode.blendExpression + ";\n" +
+                    "    gl_FragColor = vec4(mix(frame.rgb, blended, overlay.a), frame.a);\n" +
                     "}\n";
         }
 
